When embedded CSV data ends while a quoted cell is still open, the unfinished last row is silently dropped, along with any rows the open quote swallowed. Loading such data should fail with a message that identifies the row and the offending text, so report authors notice the missing data.

At the end of tokenizeString, the last row is appended to valuesList only if createValueElement returns false for the closing ';'. A true result most likely means that a quoted string is still open, and in that case the condition simply fails: the row is not appended and nothing is said. Because an open quote treats later delimiters as text, one missing quote early in the data can take many rows with it. The report then shows fewer rows than its source, with no hint why.

I want that branch to throw an IllegalArgumentException. Keeping the partial row instead would mean guessing where the quote should have closed, which could put wrong figures in a report. A checked exception would change the signature of setEmbeddedDataElement, which XMLIQData calls with a plain cast node, so an unchecked one fits. It still has to be checked how callers surface a runtime failure, since data that loads incompletely today will be refused. The Javadoc of the setter should say so.

Take the text 1,2;"a,3;4,5. Today the first row probably survives and everything from the quote on disappears. With the new check the same text fails, naming row 2 and quoting "a,3;4,5 as the start of the cell. The row number is the count of finished rows plus one. The cell text has to be taken before createValueElement runs, because that call receives the buffer and may alter it. It is cut to 40 characters, as an open quote can swallow the whole remainder. The wording suggests a missing quote without asserting it, in case the call returns true for another unfinished cell.

The text 1,2;"a,3" has its closing quote and only lacks the final ';', so its second row should still be appended as now. Blank text after the last ';' still skips the block, because the row has no children and the trimmed cell is empty. A test should pin down both of these, plus the failing text with its row number, and a long unclosed cell whose quoted text is shortened.

@@ -136,6 +136,8 @@
 	/**
 	 * Sets the node containing the embedded Data.
 	 * Any <code>CSV</code> child is replaced by an equivalent <code>ValuesList</code> element.
+	 * CSV text that ends inside an unfinished cell, such as one with no closing quote, is refused
+	 * with an <code>IllegalArgumentException</code>.
 	 * @param embeddedDataElement 
 	 */
 	public void setEmbeddedDataElement(Element embeddedDataElement)
@@ -295,9 +297,20 @@
 				sb.append(ch);
 		}
 		// A last row that does not end with ';' is finished as if it did.
-		if (beginValues && (values.hasChildNodes() || sb.toString().trim().length() > 0)
-			&& createValueElement(';', values, sb, inDataString, doc) == false)
-		{
+		String lastCell = sb.toString().trim();
+		if (beginValues && (values.hasChildNodes() || lastCell.length() > 0))
+		{
+			// A cell that is still open here would lose the row, and any rows it swallowed.
+			if (createValueElement(';', values, sb, inDataString, doc))
+			{
+				int row = valuesList.getChildNodes().getLength() + 1;
+				if (lastCell.length() > 40)
+				{
+					lastCell = lastCell.substring(0, 40) + "...";
+				}
+				throw new IllegalArgumentException("CSV data ends inside an unfinished cell in row " + row
+					+ ", check for a missing closing quote. The cell starts with: " + lastCell);
+			}
 			valuesList.appendChild(values);
 		}
 	}
